The tab panel repeats the same work once per tab in two places. Each of the four cases in the tab switch sets all four label backgrounds by hand, and only the selected label differs. The count badge for shows and the one for comments are built by two identical copies of one block, with only the label text and the count changed. A change to the badge rule or the tab colours has to be made several times, and the copies can drift apart. Each rule should live in one place, and the visible behaviour should stay the same.

Right now `changeTab` switches on `mCurrentIndex` with four cases. Each case calls `setBackgroundColor(Color.parseColor(...))` on all four `HighLightTextView` labels. It passes `TAB_SELECT_COLOR` to the label that matches the case and `TAB_DEFAULT_COLOR` to the other three. That is sixteen nearly identical calls. The only thing that varies is which label gets the select colour. Any value outside 0 to 3 matches no case, so no background changes, and control still falls through to `updateView()`.

`initView` has the same shape. The `show_count` block and the `comment_count` block each check for a positive count and build `"(" + count + ")"`. Each swaps that for `"(99+)"` above 99 and then calls `decorateText` on a label. The first argument is the three-line label plus the bracket, the second is the bracket alone, and the third is `R.color.coupon_gray`. The blocks differ only in the label view, the two-character prefix and the count.

The cause is the same in both places. The rule is written out once per tab instead of once per rule. The fix is to state each rule once and apply it per tab. For the backgrounds I want a small private helper that takes one label and the tab index it stands for. It picks `TAB_SELECT_COLOR` when that index equals `mCurrentIndex` and `TAB_DEFAULT_COLOR` otherwise. `changeTab` then calls it four times: detail with 0, size or spec with 1, shows with 2, comments with 3. Those pairings follow the existing cases exactly.

I also looked at a table approach, an array of the four labels indexed by tab number. It saves very little over four explicit calls. It also adds a field that has to be kept in step with `initView`, and it hides which view belongs to which index. The four explicit calls keep the mapping readable next to the `onClick` ids.

One edge case needs care. With a per-label comparison, an index outside 0 to 3 would paint all four labels in the default colour. The current code leaves them untouched. To keep that, the four calls sit inside a guard `mCurrentIndex >= 0 && mCurrentIndex <= 3`, and `updateView()` stays outside the guard as before. The existing comment above the switch says exactly this, so it stays true without rewording.

For the badges, a second helper takes the label, the prefix string and the count. It returns early when the count is zero or negative. Otherwise it builds the bracket, caps it at `"(99+)"` above 99 and calls `decorateText` with the same three arguments as today. `initView` then makes two one-line calls, with `"晒\n单\n"` and `show_count` for the shows label and `"评\n价\n"` and `comment_count` for the comments label. The comment about the arguments moves into the helper, where it now describes both calls. The badge-example comment stays in `initView` above the two calls, and it is still accurate.

Two examples show the behaviour is unchanged. Take `mCurrentIndex` of 2. Today case 2 paints the shows label `#e7e5e6` and the other three `#f7f6f6`. Under the helper, only the label passed with index 2 compares equal, so it gets the select colour and the others get the default: the same four colours. Take `show_count` of 150 and `comment_count` of 0. Today the shows label receives `"晒\n单\n(99+)"` with `"(99+)"` as the highlighted part, and the comments block is skipped. Under the helper the first call produces the same two strings, and the second call returns at the `count <= 0` check without touching the label.

The backgrounds are now set in a fixed order, detail first. Before, the selected label came first. Each call only sets a colour on an independent view, so the order has no visible effect. `Color.parseColor` is still called on each switch, so the comment on `TAB_DEFAULT_COLOR` stays accurate. The constants, fields, `onClick` and the fragment transaction code are untouched. The class's public surface, its constructor and its type do not change, so code that creates the panel or checks it with `instanceof` keeps working.

A test should pin down the background of each label after a click on each tab. Only the clicked label should carry `#e7e5e6`. That includes the case where the size or spec label is clicked with no key-1 fragment, where the previous selection must remain. For badges, the test should cover a count of 7 giving `"(7)"`, exactly 99 giving `"(99)"`, 100 giving `"(99+)"`, and 0 leaving the laid-out text, for both the shows and comments labels.

Both helpers are private and only read fields already in the class, so nothing else in the program needs to change.

@@ -145,27 +145,23 @@
 
         // Badge example: 7 gives "(7)", 150 gives "(99+)"; zero or a negative count leaves the
         // label as laid out.
-        if (show_count > 0) {
-
-            String decorateText = "(" + show_count + ")";
-            if (show_count > 99) {
-                decorateText = "(99+)";
-            }
-
-            // Passes the full three-line label, the bracketed part on its own, and a color
-            // resource to the label view.
-            mShaiDanTextView.decorateText("晒\n单\n" + decorateText, decorateText, R.color.coupon_gray);
-        }
-
-        if (comment_count > 0) {
-
-            String decorateText = "(" + comment_count + ")";
-            if (comment_count > 99) {
-                decorateText = "(99+)";
-            }
-
-            mPingJiaTextView.decorateText("评\n价\n" + decorateText, decorateText, R.color.coupon_gray);
-        }
+        decorateCount(mShaiDanTextView, "晒\n单\n", show_count);
+        decorateCount(mPingJiaTextView, "评\n价\n", comment_count);
+    }
+
+    private void decorateCount(HighLightTextView label, String prefix, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        String decorateText = "(" + count + ")";
+        if (count > 99) {
+            decorateText = "(99+)";
+        }
+
+        // Passes the full three-line label, the bracketed part on its own, and a color
+        // resource to the label view.
+        label.decorateText(prefix + decorateText, decorateText, R.color.coupon_gray);
     }
 
     @Override
@@ -240,39 +236,19 @@
     private void changeTab() {
         // Exactly one label gets the selected color; an index outside 0 to 3 changes no background
         // but still reaches updateView.
-        switch (mCurrentIndex) {
-            case 0:
-                mDetailTextView.setBackgroundColor(Color.parseColor(TAB_SELECT_COLOR));
-
-                mShaiDanTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                mPingJiaTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                mChiMaOrSpecTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                break;
-            case 1:
-                mChiMaOrSpecTextView.setBackgroundColor(Color.parseColor(TAB_SELECT_COLOR));
-
-                mShaiDanTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                mPingJiaTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                mDetailTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                break;
-            case 2:
-                mShaiDanTextView.setBackgroundColor(Color.parseColor(TAB_SELECT_COLOR));
-
-                mChiMaOrSpecTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                mPingJiaTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                mDetailTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                break;
-            case 3:
-
-                mPingJiaTextView.setBackgroundColor(Color.parseColor(TAB_SELECT_COLOR));
-
-                mChiMaOrSpecTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                mShaiDanTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                mDetailTextView.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
-                break;
+        if (mCurrentIndex >= 0 && mCurrentIndex <= 3) {
+            paintTab(mDetailTextView, 0);
+            paintTab(mChiMaOrSpecTextView, 1);
+            paintTab(mShaiDanTextView, 2);
+            paintTab(mPingJiaTextView, 3);
         }
 
         updateView();
+    }
+
+    private void paintTab(HighLightTextView tab, int tabIndex) {
+        String color = tabIndex == mCurrentIndex ? TAB_SELECT_COLOR : TAB_DEFAULT_COLOR;
+        tab.setBackgroundColor(Color.parseColor(color));
     }
 
     private void updateView() {
